A screen can read a page of questions and record answers, but it cannot ask which questions on that page are still unanswered. Let it get them by page index, in page order, so users can be pointed to skipped questions before submitting. Existing calls must behave as before.

The view model holds both the questions and the answers, yet nothing here relates one to the other. getQuestion(index) returns a page by id range, so index 3 keeps ids 31 to 40 whether or not those questions are answered. A screen that wants to stop a user from skipping a question has to take the page and compare it with questionIdMap itself. That comparison belongs here, next to the two pieces of state it needs.

I want a separate read method that starts from getQuestion(index) and filters its result. That way the page boundaries stay defined in one place, and an index outside 0..9 or an unset list gives an empty result without further checks. Adding a filter flag to getQuestion is the obvious alternative, but FindMeQuestionActivity puts the return value of that method straight into a bundle for all ten pages, so I prefer to leave its signature and result alone. An observable list would also mislead: setQuestionIdMap writes into the held map in place, so observers are not told about single answers. A list computed on each call is always current, and the comment should say that the caller has to ask again.

Suppose page 0 holds questions 1, 2 and 3, and the map is {1=3, 3=2}. Today the only page a caller can get is all three questions. The new method returns just question 2, and once an answer is recorded under "2" it returns an empty list. An empty string as an answer counts as unanswered, since it carries no choice.

The lookup uses the text form of qId as the key. The activity probably records answers under that same text, but this still has to be checked. Tests should pin down a partly answered page, a complete page, an empty-string answer, an index of 10, and that getQuestion still returns the full page. An empty result can also mean that the page has no questions, so the comment should mention that too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a questionnaire's questions and the answers chosen for them, hands out the questions in
  * pages of ten by numeric id, and posts the collected answers to get a list of diagnoses. Screens
- * first call setQuestionList and then read pages through getQuestion. Answers are recorded one at
+ * first call setQuestionList and then read pages through getQuestion, or only the questions of a
+ * page that still lack an answer through getUnansweredQuestions. Answers are recorded one at
  * a time with setQuestionIdMap, or replaced all at once with setQuestionMap. requestDiagnosesPost
  * joins the answer map into one string, sends it through the repository and publishes either the
  * diagnoses or an error message, turning the inherited loading flag on before the call and off in
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Gives the questions of page getQuestion(index) that have no answer yet, in page order. An
+     * empty string counts as no answer. The list is empty when every question is answered, and
+     * also when the page itself has no questions.
+     *
+     * The list reflects the answers at the time of the call, so call again after recording one.
+     */
+    fun getUnansweredQuestions(index: Int): List<Question> {
+        val answers = questionIdMap.value.orEmpty()
+        return getQuestion(index).orEmpty().filter { question ->
+            answers[question.qId.toString()].isNullOrEmpty()
+        }
+    }
+
+    /**
      * Index n keeps questions whose id is in 10n+1..10n+10, so index 3 keeps ids 31 to 40. An
      * index outside 0..9, an unset list or null ids all give an empty list, never null.
      */
